The analytics attached to a loaded order details screen say nothing about which optional blocks the customer actually gets. When the BNPL banner, the delivery details, the promo code block or the communication entry is missing, nobody can tell whether the order did not call for it or whether a gate or the club tier held it back. Please report an outcome for each of these four in the loaded screen's analytics, separating shown, held back and not qualifying. Which blocks appear, their order and the existing analytics values must stay as they are.

The loaded branch decides on several optional blocks while it fills `groups`, and then builds `analyticsParams` from the referrer, the delivery promise and the system, price, comment and orange maps. None of the block decisions reach that final merge. The screen knows which test kept a block out at the moment it leaves it out, and then forgets it.

The BNPL banner shows the gap best. The present code first asks `!orangeFlowKilled` and only inside that test looks at the payment type. With the flow killed, the banner step never learns whether the order was a BNPL one at all. So even a simple "was it added" flag placed beside `groups.add` would mix two different situations: an order paid some other way, and a BNPL order whose banner the gate suppresses. Anyone measuring the effect of the gate needs those two apart.

The promo code block has the same shape. `tc != ClubTier.TCX` wraps the reading of `showSetCoupon`, so for the TCX tier the availability is never consulted. The tier hides the block and also hides the fact that there was something to hide.

I therefore want to split each decision into two questions: does the order qualify, and is the block allowed. `bnplEligible` holds the payment type test and `orangeFlowKilled` stays the permission. `promoCodeEligible` holds the `showSetCoupon` test and `promoCodeAllowed` holds the tier test. The group is added when both hold, which is the same condition as the nested form, only evaluated in the other order.

Turning the order round is safe here because the tests that move out are plain field reads behind null checks plus one equality call. A missing order or payment method gives a null `offerType`, which is not BNPL. A missing order or availability gives false for the promo code. So looking at them when the gate is off or the tier is TCX introduces no new dereference that could fail. The added groups are built from the same kinds and keys, at the same points in the sequence.

A small private helper, `blockStatus`, turns the two answers into one word. It checks eligibility first, so "not_eligible" wins whenever the order does not qualify, whatever the gate says. After that it gives "shown" when the block is allowed and "blocked" when it is not. I prefer words over the 1 and 0 used by some flags, because there are three outcomes and a number would need a legend. Working the outcome out from the finished `immutableGroups` would be an alternative, but the finished list can only tell present from absent, which loses the very distinction I am after.

Delivery details and the communication entry each have only one side. Delivery details depend on the comments alone, so I pass true as the permission and the result is "shown" or "not_eligible". The flag has to be declared before the `orderDetail != null` block and start as false, since without an order that block is skipped and the value is still needed later. The communication entry depends on its gate alone, so I pass true as the eligibility and the result is "shown" or "blocked".

Take an order with payment type BNPL while `orangeFlowKilled` is true. Under the present lines the outer test fails, no banner is added, and `analyticsParams` carries no trace of it. Under the new lines `bnplEligible` is true, the combined test is still false, so again no banner is added, but `bnpl_banner_status` becomes "blocked". With the same gate and a CARD order, the banner is likewise absent in both versions and the new value is "not_eligible".

Take next a TCX order whose `showSetCoupon` is TRUE. Today the outer tier test skips everything and the result looks the same as for an order without a coupon option. With the split, `promoCodeEligible` is true and `promoCodeAllowed` is false, so the group stays out and `promo_code_status` reads "blocked". For any other tier with the same order the group is added and the value is "shown". If `showSetCoupon` is null, the value is "not_eligible" on every tier.

The four pairs go into their own map, `blockParams`, merged last onto the existing chain. The earlier merges keep their order, so the existing entries are combined as before. The new keys are `bnpl_banner_status`, `delivery_details_status`, `promo_code_status` and `communication_status`. I see no clash with `referrer` or `delivery_promise`, and probably none with the other maps, though whoever consumes these parameters still has to check that additional keys are accepted. All four are present on every loaded screen, including one without an order, so a reader never has to interpret a missing key.

Some comments must follow. The one on the banner and the one on the promo code describe nested conditions and should now speak of qualifying and being allowed. The comment on the final merge lists the maps by name and needs the new one. The summary at the top of the file lists what the analytics are built from, so it should mention the block outcomes as well.

A test should pin both halves together: for each combination of qualifying and allowed, the presence of the group and the reported word must agree. The cases I care most about are a BNPL order with the flow killed, a non-BNPL order with the flow killed, a TCX order with `showSetCoupon` TRUE, and a loaded state with a null order, where the banner, delivery details and promo code all report "not_eligible" while communication still follows its gate. One further check should confirm that the group sequence for a fully eligible order stays the same and that `referrer` and `delivery_promise` keep their values.

@@ -4,8 +4,8 @@
  * invokeSuspend on it, which returns the state without suspending. The load state's position picks
  * the list body: a skeleton, a full set of groups with analytics parameters, or a fixed empty or
  * failure body. The analytics are built from the order, its price summary and comments, the
- * profits info and the screen referrer, then merged into one map that is attached to the loaded
- * body.
+ * profits info, the screen referrer and the outcome of each optional block, then merged into one
+ * map that is attached to the loaded body.
  */
 package unnamed;
 
@@ -56,6 +56,21 @@
         orderDetailsStateLambda.order = orderDetail;
         orderDetailsStateLambda.loadState = result;
         return orderDetailsStateLambda.invokeSuspend(UnitValue.INSTANCE);
+    }
+
+    /**
+     * Names the analytics outcome of one optional block. "not_eligible" means the order does not
+     * call for the block, "blocked" means a gate or the tier holds back a block that would
+     * otherwise appear, and "shown" means the block is in the list.
+     */
+    private static String blockStatus(boolean eligible, boolean allowed) {
+        if (!eligible) {
+            return "not_eligible";
+        }
+        if (allowed) {
+            return "shown";
+        }
+        return "blocked";
     }
 
     /**
@@ -124,20 +139,21 @@
                 // the summary.
                 BadgeList<ListState.Group> groups = ListHelper.createEmpty();
                 groups.add(new ListState.Group.Entry(ListState.Group.Kind.STATUS, ListHelper.singletonList(StatusKey.INSTANCE)));
-                // The banner needs the orange flow to be enabled and the payment type to be BNPL.
-                // A missing order or payment method skips it.
-                if (!orangeFlowKilled) {
-                    PaymentMethod paymentMethod;
-                    OfferType offerType;
-                    if (orderDetail != null && (paymentMethod = orderDetail.paymentMethod) != null) {
-                        offerType = paymentMethod.type;
-                    } else {
-                        offerType = null;
-                    }
-                    if (offerType == OfferType.BNPL) {
-                        groups.add(new ListState.Group.Entry(ListState.Group.Kind.BNPL_BANNER, ListHelper.singletonList(BnplBannerObject.INSTANCE)));
-                    }
-                }
+                // An order qualifies for the banner when its payment type is BNPL, and the orange
+                // flow must also be enabled. A missing order or payment method does not qualify.
+                PaymentMethod paymentMethod;
+                OfferType offerType;
+                if (orderDetail != null && (paymentMethod = orderDetail.paymentMethod) != null) {
+                    offerType = paymentMethod.type;
+                } else {
+                    offerType = null;
+                }
+                boolean bnplEligible = offerType == OfferType.BNPL;
+                if (bnplEligible && !orangeFlowKilled) {
+                    groups.add(new ListState.Group.Entry(ListState.Group.Kind.BNPL_BANNER, ListHelper.singletonList(BnplBannerObject.INSTANCE)));
+                }
+                // Stays false without an order, because the comments are then never examined.
+                boolean deliveryDetailsEligible = false;
                 groups.add(new ListState.Group.Footer(ListHelper.singletonList(DeliveryKey.INSTANCE), EmptyList3.INSTANCE));
                 if (orderDetail != null) {
                     List comments = orderDetail.comments;
@@ -172,23 +188,23 @@
                             }
                         }
                     }
-                    if (hasTitledComment || !commentItems.isEmpty()) {
+                    deliveryDetailsEligible = hasTitledComment || !commentItems.isEmpty();
+                    if (deliveryDetailsEligible) {
                         groups.add(new ListState.Group.Entry(ListState.Group.Kind.DELIVERY_DETAILS, ListHelper.singletonList(DeliveryDetailsKey.INSTANCE)));
                     }
                 }
-                // The TCX tier never gets a promo-code group. Other tiers get one only when
-                // availability.showSetCoupon equals TRUE, so a null value counts as false.
-                if (tc != ClubTier.TCX) {
-                    DeliveryAvailability deliveryAvailability;
-                    boolean showPromoCode;
-                    if (orderDetail != null && (deliveryAvailability = orderDetail.availability) != null) {
-                        showPromoCode = ObjectsUtil.equal(deliveryAvailability.showSetCoupon, Boolean.TRUE);
-                    } else {
-                        showPromoCode = false;
-                    }
-                    if (showPromoCode) {
-                        groups.add(new ListState.Group.Entry(ListState.Group.Kind.PROMO_CODE, ListHelper.singletonList(PromoCodeKey.INSTANCE)));
-                    }
+                // An order qualifies for a promo-code group only when availability.showSetCoupon
+                // equals TRUE, so a null value counts as false. The TCX tier never gets the group.
+                DeliveryAvailability deliveryAvailability;
+                boolean promoCodeEligible;
+                if (orderDetail != null && (deliveryAvailability = orderDetail.availability) != null) {
+                    promoCodeEligible = ObjectsUtil.equal(deliveryAvailability.showSetCoupon, Boolean.TRUE);
+                } else {
+                    promoCodeEligible = false;
+                }
+                boolean promoCodeAllowed = tc != ClubTier.TCX;
+                if (promoCodeEligible && promoCodeAllowed) {
+                    groups.add(new ListState.Group.Entry(ListState.Group.Kind.PROMO_CODE, ListHelper.singletonList(PromoCodeKey.INSTANCE)));
                 }
                 ListState.Group.Kind kind = ListState.Group.Kind.SUMMARY;
                 CommunicationKey communicationKey;
@@ -534,9 +550,12 @@
                 } else {
                     formatTime = null;
                 }
-                // Merges the referrer and delivery promise with the system, price, comment and
-                // orange maps, in that order, into the map attached to the loaded body.
-                Map analyticsParams = MapUtils.merge(MapUtils.merge(MapUtils.merge(MapUtils.merge(MapUtils.mapOf(referrerPair, new ValuePair("delivery_promise", formatTime)), systemParams), priceParams), commentParams), orangeParams);
+                // Delivery details have no gate, so they are never "blocked". The communication
+                // entry depends on its gate alone, so it is never "not_eligible".
+                Map blockParams = MapUtils.mapOf(new ValuePair("bnpl_banner_status", blockStatus(bnplEligible, !orangeFlowKilled)), new ValuePair("delivery_details_status", blockStatus(deliveryDetailsEligible, true)), new ValuePair("promo_code_status", blockStatus(promoCodeEligible, promoCodeAllowed)), new ValuePair("communication_status", blockStatus(true, communicationEnabled)));
+                // Merges the referrer and delivery promise with the system, price, comment, orange
+                // and block maps, in that order, into the map attached to the loaded body.
+                Map analyticsParams = MapUtils.merge(MapUtils.merge(MapUtils.merge(MapUtils.merge(MapUtils.merge(MapUtils.mapOf(referrerPair, new ValuePair("delivery_promise", formatTime)), systemParams), priceParams), commentParams), orangeParams), blockParams);
                 failureState = new ListState.ListStateBody.ListStateLoaded(immutableGroups, analyticsParams);
                 break;
             // States 3 and 4 use fixed singleton bodies with no groups built here.
